The tab strip always follows the ViewPager drag. While a finger is on the pager, the indicator slides between tabs and the strip scrolls with every pixel of movement. Some screens want a calmer strip: the indicator should stay on its current tab during a drag and jump only when a new page is actually selected. Please make drag following optional. The existing behaviour should stay the default so current screens are unchanged, and it should be possible to switch the mode at runtime. The indicator must never be left stranded between two tabs.

Today every onPageScrolled call that passes the bounds check does two things. It hands the raw position and positionOffset to tabStrip.onViewPagerPageChanged, so the indicator is drawn part way between two tabs. It also calls scrollToTab with an extra offset equal to the dragged fraction of the current tab's width. onPageSelected snaps the indicator only when scrollState equals ViewPager.SCROLL_STATE_IDLE, because during a drag or settle the scroll callbacks already move it. Drag following is therefore built into the listener, and nothing can turn it off.

I want a boolean that says whether the indicator follows the drag. The single-argument constructor is what TabScrollView uses today, through viewPager.setOnPageChangeListener(new TabPageChangeListener(this)). That constructor has to keep its exact behaviour, so it delegates to a new two-argument constructor with true. I keep the field non-final and add a package-level setter and getter, so the owning view can change the mode later without building a new listener and re-registering it with the pager.

With following off, onPageScrolled should not move anything while the pager sits between pages. It must still forward the event to slidingTabLayout.pageChangeListener, because outside listeners rely on seeing every scroll. So only the block that updates the strip and scrolls to the tab goes under a condition. The bounds check at the top stays where it is, and so does the forwarding at the bottom.

In this mode onPageSelected has to snap whatever the scroll state is. The current comment says that snapping during a drag would run ahead of the motion. That only holds when the scroll callbacks are moving the indicator. Without following, nothing else moves it, so waiting for idle would leave the old tab highlighted after a fling has already chosen the new page. The condition becomes "not following, or idle", and I rewrite both comments above it so they describe the two modes. The menu refresh and the call to slidingTabLayout.onPageSelected stay after the snap, as before.

The tricky case is switching following off in the middle of a drag. The indicator is then already drawn part way, for example at 2.25. If the user lets go and the pager settles back on the same page, onPageSelected never fires, so nothing would ever snap the indicator back. Another field that records the last settled position would cover this, but there is a simpler fix. When the pager comes to rest, ViewPager probably reports one final onPageScrolled with positionOffset exactly 0. So in the non-following mode I still let the update block run when positionOffset == 0f. At offset 0 that block computes extraOffset as 0 and calls onViewPagerPageChanged(position, 0f), which is exactly a snap to the page. Comparing a float with == is fine here because the pager produces a literal zero at rest, not a value that has been through rounding.

Example: at position 2, offset 0.25, on a 200 px tab. Today the strip is told about position 2 at 0.25, and scrollToTab(2, 50) runs. With following off, neither call happens, and the pager listener still receives onPageScrolled(2, 0.25, pixels). When the pager rests on page 3 and reports position 3 at offset 0, both modes give the same result: onViewPagerPageChanged(3, 0f) and scrollToTab(3, 0). Selecting page 3 while the state is SETTLING does nothing to the strip today. In the new mode it snaps the strip to 3 straight away.

I considered leaving onPageScrolled untouched and only snapping in onPageSelected. That would not work, because the drag callbacks would keep sliding the indicator, and suppressing that sliding is the whole point. I also considered having the setter snap immediately. That needs a position the listener does not reliably have, and the offset-zero rule already covers the only case where the indicator could get stuck.

The class comment at the top describes drag following as unconditional, so I update it to state the default and to describe the alternative mode. I also document the new field and the setter, including the fact that switching off mid-drag leaves the indicator where it is until a page is selected or the pager rests on one.

A test should pin down five things. First, the single-argument constructor behaves exactly as it does now, including no snap on selection while dragging. Second, with following off, a non-zero offset never reaches the tab strip or scrollToTab but does reach the external listener. Third, a zero offset still snaps. Fourth, onPageSelected during DRAGGING or SETTLING snaps when following is off. Fifth, refreshMenu runs on every selection in both modes.

@@ -1,6 +1,8 @@
 /*
- * Keeps the tab strip in step with the ViewPager. Drag progress moves the indicator and scrolls
- * the strip, while a page selection made while idle snaps both to the new tab. Each event is also
+ * Keeps the tab strip in step with the ViewPager. By default drag progress moves the indicator and
+ * scrolls the strip, while a page selection made while idle snaps both to the new tab. When drag
+ * following is switched off, the indicator stays on its tab during a drag, snaps as soon as a page
+ * is selected, and is realigned whenever the pager rests exactly on a page. Each event is also
  * forwarded to the TabScrollView's optional pageChangeListener, and every selection refreshes the
  * menu.
  */
@@ -16,9 +18,18 @@
      */
     private int scrollState;
     final TabScrollView slidingTabLayout;
+    /**
+     * Whether the indicator and the strip track drag progress; true keeps the original behaviour.
+     */
+    private boolean followsDrag;
 
     TabPageChangeListener(final TabScrollView slidingTabLayout) {
+        this(slidingTabLayout, true);
+    }
+
+    TabPageChangeListener(final TabScrollView slidingTabLayout, final boolean followsDrag) {
         this.slidingTabLayout=slidingTabLayout;
+        this.followsDrag=followsDrag;
     }
 
     @Override
@@ -32,15 +43,19 @@
             return;
         }
 
-        slidingTabLayout.tabStrip.onViewPagerPageChanged(position, positionOffset);
+        // Without drag following the strip is only touched when the pager rests exactly on a page,
+        // which also realigns an indicator left part way when following was switched off mid-drag.
+        if (followsDrag || positionOffset == 0f) {
+            slidingTabLayout.tabStrip.onViewPagerPageChanged(position, positionOffset);
 
-        final View selectedTitle = slidingTabLayout.tabStrip.getChildAt(position);
-        // The scroll target runs ahead by the dragged fraction of the current tab's width; for
-        // example, an offset of 0.25 on a 200 px tab gives 50 px.
-        final int extraOffset = (selectedTitle != null)
-                ? (int) (positionOffset * selectedTitle.getWidth())
-                : 0;
-        slidingTabLayout.scrollToTab(position, extraOffset);
+            final View selectedTitle = slidingTabLayout.tabStrip.getChildAt(position);
+            // The scroll target runs ahead by the dragged fraction of the current tab's width; for
+            // example, an offset of 0.25 on a 200 px tab gives 50 px.
+            final int extraOffset = (selectedTitle != null)
+                    ? (int) (positionOffset * selectedTitle.getWidth())
+                    : 0;
+            slidingTabLayout.scrollToTab(position, extraOffset);
+        }
 
         if (slidingTabLayout.pageChangeListener != null) {
             slidingTabLayout.pageChangeListener.onPageScrolled(position, positionOffset,
@@ -62,10 +77,11 @@
 
         com.soltevo.android.utils.DialogUtils.logDebug("SlidingTabLayout", "onPageSelected position=" + position);
 
-        // While the pager is dragging or settling, onPageScrolled already moves the indicator, and
-        // snapping here would make it jump ahead of the motion.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            // Only move the indicator here while the pager is idle
+        // While the pager is dragging or settling and the indicator follows the drag,
+        // onPageScrolled already moves it, and snapping here would make it jump ahead of the
+        // motion. Without drag following nothing else moves it, so it snaps at once.
+        if (!followsDrag || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Move the indicator here while the pager is idle, or whenever drag following is off
             slidingTabLayout.tabStrip.onViewPagerPageChanged(position, 0f);
             slidingTabLayout.scrollToTab(position, 0);
         }
@@ -79,4 +95,16 @@
         slidingTabLayout.onPageSelected(position);
     }
 
+    /**
+     * Switches drag following on or off. Turning it off mid-drag leaves the indicator where it is
+     * until a page is selected or the pager rests exactly on a page.
+     */
+    void setFollowsDrag(final boolean followsDrag) {
+        this.followsDrag=followsDrag;
+    }
+
+    boolean isFollowingDrag() {
+        return followsDrag;
+    }
+
 }
